When a name is checked character by character and one character is not allowed, the check only answers false. The screen can then say no more than that the whole text is invalid, and the user has to hunt for the offending character. Callers should be able to find out where in the text that character sits. The existing true and false answers must stay as they are.

matchesRule returns a boolean and keeps its outcome in the matched field, and that is all a caller ever learns. In the part that tests characters one at a time, testString.charAt(temp) goes through a last pattern, and if that fails too the code breaks out with matched false. At that moment temp is exactly the position of the bad character, but it is a local variable, so the information is lost as soon as the method returns. The need is simply to keep that number.

I store it in a field beside matched and offer it through a getter, getRejectedIndex. The class already holds the state of its latest check in fields, so this fits how it works. Changing the return type of matchesRule to an index or a result object would break the screens that use it directly as a condition, and a second method that repeats the scan would have to duplicate the patterns and could drift away from the real check. Recording the position at the break cannot disagree with the answer, because it is the same line of control that produces the false.

Take "ab" where both characters are tested singly, 'a' is accepted and 'b' fails the last pattern as well. Today the result is false and nothing else. With the change the result is still false, and getRejectedIndex gives 1. If 'b' is accepted by that last pattern instead, the break is not reached, so that check records nothing and the index is -1.

The value must never survive from an earlier check. An instance can be reused, so I reset the index to -1 at the top of matchesRule, next to the reset of matched and before the try, which means that even a rule name that causes an exception starts clean. Since matches forwards to matchesRule, it gets the same behaviour. A false answer with -1 is legitimate: it means that no single character was singled out, for instance because a pattern over the whole string refused the text. I say so in the comments, so that nobody reads -1 as success. I do not try to guess a position for whole-string patterns, because a failed full match does not identify one guilty character.

The index counts char positions in the string that was passed in, which suits placing a cursor. AccountRegisterActivity trims its input before the check, so a screen like that has to allow for leading spaces before it uses the number on the field's own text. A test should pin down four things: a rejected second character gives 1, a rejected first character gives 0 and not -1, an accepted text gives -1, and a failing check followed by a passing one on the same instance goes back to -1. It should also confirm that the boolean results are unchanged.

@@ -67,6 +67,11 @@
      * Outcome of the latest matchesRule call, set to false at the start of each call.
      */
     private boolean matched;
+    /**
+     * Position of the character that made the latest matchesRule call fail, set to -1 at the start
+     * of each call.
+     */
+    private int rejectedIndex = -1;
 
     /**
      * Replaces any filters already on the EditText with two: a 10-character length limit and a
@@ -125,8 +130,22 @@
         return matchesRule(rule, testString);
     }
 
+    /**
+     * Tells where the latest matchesRule or matches call found a character that is not allowed, so
+     * that a screen can point at it. The position counts chars from 0 in the string that was
+     * passed in; a caller that trims its text first has to allow for the characters it removed.
+     *
+     * Only a check that tests the characters one by one can name a position. The result is -1 when
+     * the text was accepted, when no check has run yet, and also when the text was refused as a
+     * whole, so -1 alone does not mean that the text is valid.
+     */
+    public int getRejectedIndex() {
+        return rejectedIndex;
+    }
+
     public boolean matchesRule(String rule, String testString) {
         int temp = 0;
+        rejectedIndex = -1;
         matched = false;
         // Rule type resolved from the rule name; -1 when the name is not recognised
         int ruleType = -1;
@@ -282,6 +301,9 @@
                                 this.matcher = pattern.matcher(ConvertUtils.trimToEmptyObject(testString.charAt(temp)));
                                 matched = this.matcher.matches();
                                 if(!matched) {
+                                    // Neither pattern accepts this character, so its position is
+                                    // kept for getRejectedIndex.
+                                    rejectedIndex = temp;
                                     break;
                                 }
                                 // The fallback overwrote the pattern field, so the first pattern
